When the server stops sending its byte-17 pings but the socket never reports a close, the client keeps logging the stale ping time forever. It never notices that the connection is dead. The client should end such a connection after a fixed quiet period so the app's normal close handling takes over.

Today onOpen starts mPingLogTimer, which fires every 10 seconds and only prints lastPing. The binary onMessage handler updates lastPing whenever a frame starting with 17 arrives and answers it. Nothing acts on that timestamp. If the peer disappears without a TCP reset, onClose is never called and indepClient is never told. The only sign of trouble is a log line that keeps showing an old date, or null.

The timer already exists and already runs on a fixed period, so the natural place for the check is inside its run method. I add a PING_TIMEOUT constant of 60 * 1000 ms next to CONNECTION_TIMEOUT. On each tick, run compares the current time with the last ping. When more than PING_TIMEOUT has passed, it cancels the timer and calls WSClient.this.close(), the same way the connect watchdog already closes the socket. Because mWaitingForConnection is false by then, onClose reports through indepClient.onClose. The app then probably handles this like any other close, including its reconnect path. A separate Timer or a scheduled reset on every ping would duplicate what the periodic timer already gives me.

lastPing is null until the first ping arrives. I don't want to change what the log prints, so I keep lastPing untouched. Instead, onOpen records a local openedAt, and run uses it as the reference while no ping has arrived. The timer cancels itself before closing so it cannot close twice. onClose still cancels it too, which is harmless. Detection happens on a 10-second grid, so a dead link is noticed between 60 and 70 seconds after the last ping. The comment above the timer currently says it only logs, so it has to be updated. A test should check three things: a connection that never receives a ping closes after the timeout, a steady stream of pings keeps it open, and the close goes through onClose rather than couldNotConnect.

Example: the socket opens at t=0 and no ping ever comes. Today it logs "Last ping received: null" every 10 seconds with no end. With the change, the tick at t=70s sees an elapsed time of 70000 > 60000 and closes. If a ping arrives at t=55s and then stops, the tick at t=110s sees 55000 and leaves the socket open. The tick at t=120s sees 65000 and closes it.

@@ -22,6 +22,7 @@
     private IndependentWebsocketClient indepClient;
     private final boolean isReconnect;
     private static final int CONNECTION_TIMEOUT = 5000;
+    private static final int PING_TIMEOUT = 60 * 1000;
     /**
      * True until onOpen runs; the watchdog and onClose both read it to tell a connection that
      * never opened from one that closed later.
@@ -58,13 +59,21 @@
         System.out.println("WSClient OPEN!");
         mWaitingForConnection = false;
 
-        // A new Timer starts on every open and is cancelled when the socket closes; it only logs
-        // the time of the last ping.
+        // A new Timer starts on every open and is cancelled when the socket closes; it logs the
+        // time of the last ping and closes the socket once no ping has arrived for PING_TIMEOUT
+        // ms (counted from the open while no ping has been received yet).
+        final Date openedAt = new Date();
         mPingLogTimer = new Timer();
         mPingLogTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 System.out.println("Last ping received: " + lastPing);
+                final Date reference = lastPing != null ? lastPing : openedAt;
+                if (new Date().getTime() - reference.getTime() > PING_TIMEOUT) {
+                    System.out.println("No ping for more than " + PING_TIMEOUT + " ms, closing connection");
+                    mPingLogTimer.cancel();
+                    WSClient.this.close();
+                }
             }
         }, 10 * 1000, 10 * 1000);
     }
